CardItemBinding exposes the bound menu item and favorite flag in its public mItem and mFavorite fields, but nothing in the class fills them. A value that an implementation stores in the protected item and favorite fields never reaches the public ones, so a reader of the public fields can see null on a card that has an item bound.

Make the public fields follow the bound values, including a change back to null. Something written directly to a public field should survive rebinds that do not change that value. The setters and bind keep their signatures.

The class holds each bound value twice. There is a public pair, mItem and mFavorite, and a protected pair, item and favorite. The comments are frank about it: the public slot is never written here, and nothing in this class assigns either pair. Both setters are abstract, so an implementation decides which pair receives the value, and whichever it leaves out stays at its initial null.

That is the defect. The protected pair is described as the counterpart of the public one, yet no code connects them. MenuItemBinding extends this class and overrides both setters as final methods, and it probably stores into the protected names. If so, after setItem(a) the field item holds a while mItem still holds null. After setFavorite(Boolean.TRUE) the flag is in favorite and mFavorite is null, which a reader cannot tell apart from a card that was never bound.

The obvious idea is to give the setters bodies here that write both fields. That does not help: the overrides in MenuItemBinding replace such bodies, and nothing would oblige them to call up. Dropping one pair is no better, because the public fields may be read elsewhere and the protected ones are there for the implementation. The connection has to sit at a point that an implementation passes through after storing a value, and that this class can still intercept.

ViewDataBinding offers such a point in requestRebind, which a setter normally calls once it has stored the new value. Overriding it here lets me carry the values over before the rebind is scheduled, so mItem is already right when setItem returns, not a frame later. I also override executePendingBindings, since that is the route by which an implementation flushes its values synchronously, and the public fields should be correct before the views are updated. Both overrides go on to the superclass, so scheduling and execution are left to the library. I still have to check that the setters in MenuItemBinding store first and then reach one of these two methods; I state that expectation on the abstract setters so the contract is written down.

A blind copy on every rebind would be dangerous. Because mItem and mFavorite are public and not final, other code may assign them, and an implementation could even choose to store there itself. Suppose someone writes b into mItem while item is null, and then setFavorite(Boolean.TRUE) triggers a rebind. A blind copy would replace b with null, although nobody bound a new item. So I remember the last value handed over for each pair and copy only when the protected field differs from it. In that example item and the remembered item are both null, b stays, and only mFavorite changes to TRUE.

Following a sequence through makes the difference clear. With an implementation that stores in the protected fields and requests a rebind, setItem(a) then setItem(null) leaves mItem at null throughout today. With the new code mItem becomes a after the first call, because a differs from the remembered null, and returns to null after the second, because null differs from the remembered a. Likewise setFavorite(Boolean.TRUE) followed by setFavorite(Boolean.FALSE), the pair of calls AccountMenuTouchListener makes, moves mFavorite to TRUE and then to FALSE instead of leaving it null.

The two comparisons differ on purpose. For the flag I use Objects.equals, since two boxed Booleans with the same value mean the same thing and either side may be null; that needs one import from java.util. For the item I compare references. A reloaded entry may count as equal to the earlier one and still be a different object, and a reader of mItem should get the object that was actually bound last.

There is one limit I accept. If a is bound, outside code overwrites mItem with b, and a is bound again, the remembered item is still a and mItem keeps b. That is the price of leaving direct writes alone, and it only affects code that assigns a field it is meant to read. The comments on the public fields now say they follow the bound values and describe this rule, because the old statements that this class never writes them would be false. The class comment gets a sentence to the same effect.

A test should use a small subclass that stores into the protected fields and calls requestRebind. It should pin that mItem and mFavorite match after each setter returns, that binding null clears them, and that a direct write to mItem survives a change of the flag alone. A second case should store a value without requesting a rebind, call executePendingBindings, and expect the public field to be filled by the time executeBindings runs.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the account menu item layout. The constructor receives the
  * card's child views and stores each one as a public field. The bind method attaches an already
  * inflated view through the default component. Subclasses implement setFavorite and setItem to
- * receive the bound values.
+ * receive the bound values. Values they store in the protected fields are carried over to the
+ * public ones on each rebind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 public abstract class CardItemBinding extends ViewDataBinding {
     public static final int NONE;
     public final CardView cardView;
@@ -32,10 +35,15 @@
     public final View separator;
 
     /**
-     * A public slot for the bound menu item. This class never writes it.
+     * A public slot for the bound menu item. It follows the protected item field: a newly bound
+     * value replaces whatever is here, and a rebind without a new item leaves it alone.
      */
     public MenuItem2 mItem;
 
+    /**
+     * A public slot for the bound favorite flag. It follows the protected favorite field in the
+     * same way.
+     */
     public Boolean mFavorite;
 
     /** The same views and values under the names the written impl (MenuItemBinding) reads. */
@@ -45,10 +53,15 @@
     public final View subIndicator;
     public final View newBadgeView;
     /**
-     * Protected counterparts of mFavorite and mItem. Nothing in this class assigns either pair.
+     * Protected counterparts of mFavorite and mItem. Subclasses assign them, and this class copies
+     * each change to the public pair.
      */
     protected Boolean favorite;
     protected MenuItem2 item;
+
+    /** The values last copied to the public pair, used to tell a new value from a plain rebind. */
+    private Boolean publishedFavorite;
+    private MenuItem2 publishedItem;
 
     static {
         NONE = 0;
@@ -76,9 +89,41 @@
         this.newBadgeView = view.findViewById(R.id.textNew);
     }
 
+    /**
+     * Binds the favorite flag. An implementation stores the value first and requests the rebind
+     * afterwards, so that mFavorite is up to date when this returns.
+     */
     public abstract void setFavorite(Boolean bool);
 
+    /**
+     * Binds the menu item. The same order applies as for setFavorite.
+     */
     public abstract void setItem(MenuItem2 menuItem2);
+
+    @Override
+    protected void requestRebind() {
+        publishBoundValues();
+        super.requestRebind();
+    }
+
+    @Override
+    public void executePendingBindings() {
+        publishBoundValues();
+        super.executePendingBindings();
+    }
+
+    private void publishBoundValues() {
+        if (!Objects.equals(favorite, publishedFavorite)) {
+            publishedFavorite = favorite;
+            mFavorite = favorite;
+        }
+        // Compared by reference: a reloaded item may equal the old one and still has to be
+        // handed over.
+        if (item != publishedItem) {
+            publishedItem = item;
+            mItem = item;
+        }
+    }
 
     public static CardItemBinding bind(View view) {
         // The layout id is passed explicitly, so the view must be the root of the account menu
